Several of the player-state tests only exercise the normal path and leave the edge cases their own descriptions promise unchecked. A fatal fall with no revive item is only seen after a revive has already been spent. respawn(true) is never tried with a non-riding stored state. A walk back that starts on the spawn point is not covered. A disallowed or empty drop is only checked after a later frame has run, and camera mode is never entered with nothing to aim at. Each of these cases should be pinned down so a regression there fails at the step that caused it.

The tests in this class mostly walk each player state along its intended path. The edge cases named in the doc comments are either checked only in combination with other steps or not checked at all. I want to sharpen those cases without loosening any existing assertion.

The fatal fall test starts with one revive item. It falls, revives with 25 health at y 30, and finds item 4 at zero. Only then does it fall again and expect "GAME OVER\n". The game-over branch is reached only after a revive has run, so any state the revive leaves behind is also present when the no-item branch is taken. A stale return state, a leftover flag or a changed respawn point could all be involved. I want a separate test that starts on the same thirteen-row map with no item line, uses setMaxDistance(0) and state 24, and expects runLine("4") to end with "GAME OVER\n". It also checks that getItemCount(4) is still 0, so the game-over path cannot have quietly granted or consumed anything. I keep the same map and frame count as the existing test, because four frames are already known there to carry a fall from row 1 to the floor on row 11.

The riding-death test checks that respawn(false) gives state 2 and that respawn(true) gives 51 once returnState holds 51. It never checks respawn(true) when the stored state is something other than 51. A respawn(true) that always rides would pass it. I add a step that stores 2 and calls respawn(true), expecting 2. I also extend the doc comment so it says respawn(true) restores a non-riding stored state as it is. The comment would otherwise only describe the 51 case.

The walk-back test starts the player 40 px from the spawn point. Its numbers are x 70, then 38 after four frames, then 30 with state 2 on the next frame. That shows arrival and respawn happen on the same frame as the final step. What it does not cover is distance zero at the moment 76 is entered. A walk that divides by the distance to normalise its direction, or one that only checks for arrival after it has stepped, could overshoot there or produce nonsense. My new test starts on "######/#@...#/######", enters 76 on the spawn tile and runs one empty frame. It expects state 2 with x and y both at 30. Under the intended behaviour the player does not move at all and respawns at once.

In the drop test, the disallowed drop and the empty drop both happen before the single final assertion that the actor count is count + 2. That final check also runs after Main.runLine(""), which means a frame of actor updates sits between the drop and the assertion. If a disallowed drop spawned an item that was then removed during that frame, the test would miss it. It would also miss a disallowed drop that spawned nothing but still took a unit from the carried counts. Those counts are never checked after the disallowed call.

I record the carried total before the disallowed call. Items 7 and 9 start at 2 and 1, and the two earlier drops take one unit each, so the total is 1 at that point. I assert this, so the bookkeeping the rest of the test relies on is itself checked. After the disallowed call I assert the actor count is still count + 2 and the total is still 1. After the counts are zeroed and the empty drop is called, I assert count + 2 again before the frame runs. The original check after the frame stays in place. Only new assertions are added, and none are relaxed.

The camera test enters 66 with two actors present and checks that the nearer one to the view centre is picked. It never enters 66 with no actor at all. In that case an aiming routine that takes the best candidate from an empty set could pick a stale actor or fail on an empty array slot. I add a test on the same open eight-row map with no actor lines. It enters 66, runs one frame and expects player.target to be null. It then leaves to state 2 and checks that the camera target is the player with cameraGlide 4, as the existing test does. The target should be null here because the player comes fresh from Levels.start, which presumably leaves target unset. If that turns out to be false, this test will say so plainly rather than hide it.

I consider folding these cases into the existing tests as further steps. For the riding respawn and the drop I do that, because those checks belong to the same sequence and reuse its setup. The no-item fall, the zero-distance walk and the empty camera view each need a fresh level and their own starting state. Appending them to existing tests would make a failure ambiguous, since the earlier steps change state the later ones depend on. So they become separate tests placed next to the tests they extend.

All of the new code calls only what the class already uses: Levels.start, Main.runLine, Player.setMaxDistance, setState, respawn, dropCarriedItems and the GameState fields and getItemCount. The one exception is assertNull, which comes through the existing static import of org.junit.Assert. No new imports are needed. The drop test sets dropAllowed back to true straight after the disallowed call, as it does today, so later tests still see drops enabled.

@@ -120,6 +120,16 @@
       assertEquals(0, GameState.getItemCount(4));
       player.setState(24);
       assertTrue(Main.runLine("4").endsWith("GAME OVER\n"));
+   }
+
+   /** Without any revive item the first fatal fall ends the game and grants no item. */
+   @Test
+   public void fatalFallWithoutReviveItemEndsTheGame() throws Exception {
+      Player player = Levels.start("###/#@#/###/###/###/###/###/###/###/###/###/#.#/###");
+      Player.setMaxDistance(0);
+      player.setState(24);
+      assertTrue(Main.runLine("4").endsWith("GAME OVER\n"));
+      assertEquals(0, GameState.getItemCount(4));
    }
 
    /** Walking onto a climbing tile snaps to its centre (one axis along the climb, both across it) into 58. */
@@ -188,7 +198,7 @@
       assertEquals(51, player.state);
    }
 
-   /** A death while riding is 54 and a revive rides again (51); respawn(true) rides when 51 was stored. */
+   /** A death while riding is 54 and a revive rides again (51); respawn(true) rides when 51 was stored and keeps any other stored state. */
    @Test
    public void deathWhileRidingRevivesToRiding() throws Exception {
       Player player = Levels.start("#####/#@~~~/#####", "item 4 1");
@@ -207,6 +217,9 @@
       assertEquals(2, player.state);
       player.respawn(true);
       assertEquals(51, player.state);
+      player.returnState = 2;
+      player.respawn(true);
+      assertEquals(2, player.state);
    }
 
    /** On a board left and right move sideways only; 15 waits, and may go to 16 with a collapsing partner. */
@@ -267,6 +280,17 @@
       Main.runLine("3");
       assertEquals(58, player.state);
       assertEquals(50, player.x >> 8);
+   }
+
+   /** 76 entered on the spawn point respawns on the first frame without moving. */
+   @Test
+   public void walkBackFromSpawnRespawnsAtOnce() throws Exception {
+      Player player = Levels.start("######/#@...#/######");
+      player.setState(76);
+      Main.runLine("");
+      assertEquals(2, player.state);
+      assertEquals(30, player.x >> 8);
+      assertEquals(30, player.y >> 8);
    }
 
    /** A drop draws one carried unit by counts and spawns its item on the side drawn, on the player's layer; none if disallowed or empty. */
@@ -292,11 +316,16 @@
       player.dropCarriedItems();
       GameState.randomSource = new Random();
       assertEquals(50, GameState.actors[count + 1].y >> 8);
+      int carried = GameState.getItemCount(7) + GameState.getItemCount(9);
+      assertEquals(1, carried);
       GameState.dropAllowed = false;
       player.dropCarriedItems();
       GameState.dropAllowed = true;
+      assertEquals(count + 2, GameState.actorCount);
+      assertEquals(carried, GameState.getItemCount(7) + GameState.getItemCount(9));
       GameState.items[7] = GameState.items[9] = 0;
       player.dropCarriedItems();
+      assertEquals(count + 2, GameState.actorCount);
       Main.runLine("");
       assertEquals(count + 2, GameState.actorCount);
    }
@@ -315,4 +344,16 @@
       assertSame(player, GameState.cameraTarget);
       assertEquals(4, GameState.cameraGlide);
    }
+
+   /** In 66 with no actor to aim at no target is chosen, and leaving 66 still gives the camera back. */
+   @Test
+   public void cameraStateWithoutActorsChoosesNoTarget() throws Exception {
+      Player player = Levels.start("......./.@...../......./......./......./......./......./.......");
+      player.setState(66);
+      Main.runLine("");
+      assertNull(player.target);
+      player.setState(2);
+      assertSame(player, GameState.cameraTarget);
+      assertEquals(4, GameState.cameraGlide);
+   }
 }
